Each of the three transfer calls cuts the last 32 characters off a successful reply before parsing it. When the body is missing or shorter than that, the cut throws a runtime exception that escapes the request callback. The listener is then never told anything, so the caller waits forever.

Such replies should reach the listener as the operation's "remote data empty" error, in the shape each call already uses for its other reply failures. That includes a reply of exactly 32 characters, which has no body left to parse. Well-formed replies must behave as they do today.

All three operations treat a successful reply the same way. They take `data`, remove its final 32 characters, and hand the rest to `new JSONObject`. In `registerForTransfer` this is `data = data.substring(0, data.length() - 32)`. In `registrationOf` and `transfer` it is `String body = data.substring(0, data.length()-32)`. Each cut sits just before a `try` whose only catch is `catch (JSONException ...)`. The inline comment in `registerForTransfer` says the body must be at least 32 characters long, but nothing enforces that.

If `data` has fewer than 32 characters, the end index passed to `substring` is negative and it throws `StringIndexOutOfBoundsException`. If `data` is null, the call throws `NullPointerException`. Neither is a `JSONException`, so neither reaches a catch block. The exception leaves `onGeneralRequestFinished`, and `listener.onCompleted` is never called.

In `registerForTransfer`, `Log.i("registerForTransfer",data)` runs before the cut, and with a null message it probably throws as well. So this path fails even earlier.

For the caller, this is the worst result. Transport errors, business errors and format errors all end in a callback. A truncated or empty reply ends in silence, plus whatever the request thread does with an uncaught exception.

A reply of exactly 32 characters does not crash, but its handling is wrong. The cut leaves an empty string, `new JSONObject("")` throws `JSONException`, and the reply is reported as a format error. Yet nothing was malformed; there was simply nothing after the trailing characters. Each operation already has an error for this: the REMOTE_DATA_EMPTY constants, which the transport helpers use for code 500. Reporting a bodiless reply with that same error, and the same "20" code, keeps the mapping consistent. A bodiless successful reply then means the same thing to the caller as a 500.

I want one place that knows about the trailing 32 characters, instead of three copies of the arithmetic. I will add a constant, `REPLY_SUFFIX_LENGTH`, next to `TAG`, and a small private static helper `replyBody(String data)`. It returns the cut body, or null when `data` is null or no longer than the suffix. It logs which of the two cases occurred with `Log.w`, so a missing reply can be told apart from a short one in the log.

Each handler then checks for null before doing anything else with the reply. That keeps the try/catch blocks and all parsing exactly as they are. I prefer this to rewriting the three handlers around a shared abstract reply pipeline. The code does invite that, since the three anonymous listeners share their whole skeleton. But it would re-indent and move every line of parsing logic just to fix one unchecked step, and the parsing differs enough per operation that the abstraction would mostly be plumbing.

The empty-reply path needs the same result shape as each operation's other reply failures. In `registerForTransfer`, the format-error branch stores `new IGGAccountTransferRegistration("", null, profile)` in `registration` and passes it to the listener. The empty branch will do the same, so `stop()` reaches that registration just as it does after a format error.

In `registrationOf`, the business and format branches both hand back a registration built from the caller's `transferToken`, a null expiry and the `profile` object. The empty branch creates that profile first, so it can return the same shape, with a profile that is simply unfilled. In `transfer`, the listener only takes an exception, so the empty branch passes `TRANSFER_ERROR_FOR_REMOTE_DATA_EMPTY` with "20".

Every empty branch ends in `return`. I use that rather than an else, which would re-indent the whole try block beneath it.

The new errors carry no underlying exception. The transport helpers wrap the raw transport code, but here there is no code to wrap. Inventing one from the reply length would give a value that means nothing, and might collide with a real server code in `IGGException.exception`.

In `registerForTransfer` I move `Log.i("registerForTransfer",data)` after the null check, so a null reply never reaches it. The raw reply is still logged before the cut whenever there is a body, as today. A reply too short to have a body is covered by the warning inside the helper.

Take an example: a successful transport result with the body `"abc"`. Today in `transfer`, `substring(0, -29)` throws and the listener hears nothing. With the helper, `replyBody` returns null, and the listener gets `TRANSFER_ERROR_FOR_REMOTE_DATA_EMPTY` with "20".

Now a 32-character reply to `registerForTransfer`. Today it becomes `""`, fails JSON parsing, and yields `GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA_FORMAT`. With the new check, `data.length() <= REPLY_SUFFIX_LENGTH` holds, so the listener receives `GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA_EMPTY` with the same empty-token registration. This is the one case where a reply that already produced a callback now produces a different error code.

A 33-character reply is one boundary up. The helper returns a single-character body, JSON parsing fails, and the reply is a format error as before. A normal reply is unaffected: for example `{"errCode":"0","result":{"return":"1"}}` followed by 32 characters. It cuts and parses exactly as today, because the helper performs the same `substring` with the same length.

Several comments become false and must be mended. The header comment says every successful body is cut before parsing. The `registerForTransfer` javadoc lists which failures return a registration. The comment in `registrationOf` contrasts transport errors with parse and business failures. The `registerForTransfer` comment claims the body must be at least 32 characters long. The `transferException` javadoc should also say that the empty-data error raised for a bodiless reply has no underlying exception, since readers compare against that mapping.

A test should pin down, for each of the three operations, that the listener is called exactly once in these cases:

- a null reply, a reply shorter than 32 characters, and a reply of exactly 32 characters each give the REMOTE_DATA_EMPTY error;
- a 33-character reply still gives the REMOTE_DATA_FORMAT error;
- a well-formed reply still succeeds.

For `registerForTransfer` it should also check that the empty-reply registration has an empty token and that `stop()` does not fail afterwards. For `registrationOf` it should check that the returned registration keeps the token that was passed in.

@@ -4,8 +4,10 @@
  * validity period. registrationOf exchanges that token for the stored profile, and transfer then
  * submits the token to complete the move. Each call posts its parameters to its own endpoint
  * through a new IGGService and cuts the last 32 characters off a successful body before parsing it
- * as JSON. Transport errors are translated by a per-operation helper, and only registerForTransfer
- * updates the registration field that stop() uses.
+ * as JSON. A successful body that is missing or no longer than those 32 characters is reported as
+ * the operation's empty-remote-data error instead of being cut. Transport errors are translated by
+ * a per-operation helper, and only registerForTransfer updates the registration field that stop()
+ * uses.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -30,6 +32,8 @@
  */
 public class IGGAccountTransferAgent {
     private static final String TAG = "IGGAccountTransferAgent";
+    // Number of trailing characters every reply carries after its JSON body.
+    private static final int REPLY_SUFFIX_LENGTH = 32;
     
     //账号转移注册信息，有效期由注册时服务器返回的period_of_validity控制。
     IGGAccountTransferRegistration registration;
@@ -47,9 +51,9 @@
 
     /**
      * Requests a transfer token for the participator's account. On success the listener gets a
-     * registration with the token, expiry and profile. On a business or format error it gets a
-     * registration with an empty token and no expiry, and on a transport error it gets a null
-     * registration.
+     * registration with the token, expiry and profile. On a business error, a format error or a
+     * reply without a body it gets a registration with an empty token and no expiry, and on a
+     * transport error it gets a null registration.
      */
     public void registerForTransfer(IGGAccountTransferParticipator participator, IGGAccountTransferRegistrationProfile profile, IGGAccountTransferRegistrationListener listener){
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -74,10 +78,21 @@
                         if(error.isOccurred()){
                             listener.onCompleted(registerException(error), null);
                         }else{
+                            // A reply that is missing or holds nothing beyond its trailing 32
+                            // characters has no body to parse. It is reported as empty remote
+                            // data, the same error a 500 gives, but as a reply it still yields a
+                            // stored registration holding the profile, with an empty token and
+                            // no expiry date.
+                            String body = replyBody(data);
+                            if(body == null){
+                                registration = new IGGAccountTransferRegistration("", null, profile);
+                                listener.onCompleted(IGGException.exception(IGGAccountErrorCode.GETTRANSFERKEY_ERROR_FOR_REMOTE_DATA_EMPTY,"20"),registration);
+                                return;
+                            }
                             Log.i("registerForTransfer",data);
-                            // The body must be at least 32 characters long; its final 32 are cut
-                            // off, and the remainder must be a JSON object.
-                            data = data.substring(0, data.length() - 32);
+                            // What is left after the final 32 characters are cut off must be a
+                            // JSON object.
+                            data = body;
                             
                             try {
                                 JSONObject dataJson = new JSONObject(data);
@@ -158,17 +173,24 @@
             
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer responseCode, String data) {
-                // A transport error gives a null registration, unlike parse and business failures,
-                // which still return one.
+                // A transport error gives a null registration, unlike parse, business and
+                // empty-reply failures, which still return one.
                 if(error.isOccurred()){
                     //返回错误
                     listener.onCompleted(registrationOfException(error),null);
                 } else {
                     //返回成功
                     //去除尾部32个字符
-                    String body = data.substring(0, data.length()-32);
+                    String body = replyBody(data);
                     //保存解析的数据，最后返回到listener里面。
                     IGGAccountTransferRegistrationProfile profile = new IGGAccountTransferRegistrationProfile();
+                    // A missing or too short reply leaves no body; it is reported as empty
+                    // remote data with the caller's token and an unfilled profile.
+                    if(body == null){
+                        IGGAccountTransferRegistration transferRegistration = new IGGAccountTransferRegistration(transferToken, null, profile);
+                        listener.onCompleted(IGGException.exception(IGGAccountErrorCode.GETTRANSFERDATA_ERROR_FOR_REMOTE_DATA_EMPTY,"20"),transferRegistration);
+                        return;
+                    }
                     
                     try {
                         Log.i("IGGAccountTransferAgent", "registrationOf result:"+body);
@@ -255,7 +277,13 @@
                     listener.onCompleted(transferException(error));
                 } else {
                     //去除尾部32个字符
-                    String body = data.substring(0, data.length()-32);
+                    String body = replyBody(data);
+                    // A reply that is missing or no longer than those 32 characters leaves no body
+                    // and is reported as empty remote data, like a 500 transport error.
+                    if(body == null){
+                        listener.onCompleted(IGGException.exception(IGGAccountErrorCode.TRANSFER_ERROR_FOR_REMOTE_DATA_EMPTY,"20"));
+                        return;
+                    }
                     // The body has already lost its last 32 characters; a JSONException anywhere
                     // in this block is reported as a transfer format error.
                     try {
@@ -294,9 +322,28 @@
     }
     
     /**
+     * Returns a successful reply with its trailing REPLY_SUFFIX_LENGTH characters cut off, or null
+     * when the reply is missing or holds no more than those characters. Callers report null as
+     * their empty-remote-data error, so a reply of exactly 32 characters no longer reaches the JSON
+     * parser as an empty string.
+     */
+    private static String replyBody(String data){
+        if(data == null){
+            Log.w(TAG, "reply is missing");
+            return null;
+        }
+        if(data.length() <= REPLY_SUFFIX_LENGTH){
+            Log.w(TAG, "reply too short to hold a body, length:" + data.length());
+            return null;
+        }
+        return data.substring(0, data.length() - REPLY_SUFFIX_LENGTH);
+    }
+    
+    /**
      * Uses the same code mapping as the other helpers but with transfer error codes: 400 as
      * network, 500 as empty data, 501 as bad format, and anything else as unknown. The raw code is
-     * kept as the underlying exception.
+     * kept as the underlying exception. The empty-data error raised for a successful reply without
+     * a body carries no underlying exception, as there is no transport code to keep.
      */
     private IGGException transferException(IGGError error){
         IGGException rootException = IGGException.exception("" + error.getErrorCode());
